The cache is inconsistent about when it closes the references it lets go of. `remove` closes the removed entry only after releasing the cache lock. `put` does not: when it replaces an entry, it closes the old one while still holding the monitor. `removeIfSame` does the same for the entry it evicts and for the holders it obtained.

Closing the last reference can run the resource's release logic. While that runs under the monitor, every other cache call is blocked, and if the release path needs the cache or another lock, the threads can deadlock. All three paths should close references only after the lock is released.

The cache keeps its own clone of every stored reference in `mEntries`, and each mutating path has to close the clone it drops. `remove` is written with care here. It takes the monitor only to pull the entry out of the map, and the comment says the close runs outside it. Then it calls `oldRef.close()` in a finally block after the synchronized block has ended. The other two paths that drop entries do not follow this.

`put` is a synchronized method and does everything in one expression: `CloseableReference.closeSafely(mEntries.put(key, CloseableReference.cloneOrNull(ref)))`. So the previous value under the key is closed while the cache monitor is held. `removeIfSame` is also a synchronized method. Inside it, `mEntries.remove(key)` is followed right away by `CloseableReference.closeSafely(currentRef)`. The finally block then closes both holders, `holder` and `currentHolder`, still inside the method's monitor.

The reason this matters is what a close can trigger. The cached clone is often the last live reference to its resource. In that case, closing it probably runs whatever release the resource has, and that is arbitrary code from the cache's point of view. While it runs under the cache monitor, every `get`, `put` and `remove` on other keys waits for it. If the release path calls back into this cache, or takes a lock that another thread holds while waiting on the cache, the two threads deadlock. `remove` already avoids this, which shows the intended rule. The other two methods just never got the same treatment.

There is another way to fix this: make `remove` synchronized as a whole too, so all three behave the same. That makes things worse, because it extends the blocking to the one path that is already right. The other direction is the fix. The map must only change under the lock, and every close should happen after it.

In `put` I first make the clone outside the lock. The clone is ours from the moment it exists, and taking it does not touch the map. Then a short synchronized block swaps it into the map and captures the displaced value. After the block, `closeSafely` closes the displaced value and `logCount()` runs. `logCount` is synchronized on its own, so calling it after the block is still safe. The method itself is no longer synchronized. The precondition checks on `key` and `ref` come first, as before, so a rejected call still leaves the map alone.

`removeIfSame` needs more thought, because the holder of the cached reference must be obtained while that reference is still in the map. Otherwise another thread's `remove` could close it between our lookup and our `getHolder()` call. So the lookup, `currentRef.getHolder()`, the identity comparison and the map removal all stay inside one synchronized block. Only the closes move out. I record the evicted entry in a local `removedRef`. The finally block then closes `removedRef`, `holder` and `currentHolder` after the block has exited. `closeSafely` tolerates null, so the paths that return early with some of these still null need no special cases.

The caller's own `ref.getHolder()` has nothing to do with the cache's state, so I obtain it before taking the lock. If it comes back null, the method returns false, just as it does today when either holder is null. One small difference in order: today, when the key is absent, the method returns before asking `ref` for a holder. Now it asks first and closes the holder in the finally block. The result is still false, and the holder is still closed on every path, which is what the existing comment promises.

Here is an example with `put(k, r)` where `k` already maps to a clone `e`, and `e` is the only remaining reference to its resource. Today the release of `e`'s resource runs inside `put`'s monitor, and a concurrent `get(k2)` waits until that release finishes. With the new lines, the map already holds the clone of `r` when the lock is dropped. `e` is then closed with no cache lock held, so `get(k2)` can proceed at once. The map contents and the fact that `e` gets closed are all the same as before.

A second example is `removeIfSame(k, r)` where the entry under `k` wraps the same object as `r`. Today the entry is removed, and then it and both holders are closed, all while synchronized. With the new lines, the entry is removed under the lock, and the three closes happen afterwards. The method still returns true and still logs the count. When the wrapped objects differ, it returns false, leaves the map untouched and closes both holders, exactly as now.

`get` and `remove` stay as they are. `get` closes nothing. When it finds a closed entry it only drops it from the map, and the lock order there, cache monitor then reference monitor, does not change. The new code takes no reference monitor while holding the cache monitor except inside `getHolder`, which was already called under the cache monitor before. I also add a sentence to the class documentation stating the rule. That way the next path that drops an entry follows it as well, and the comment in `remove` stays accurate.

A test should replace an entry with `put` using a reference whose release callback checks `Thread.holdsLock(cache)`, and assert that it is false. It should do the same through `removeIfSame` with a matching reference. A second test should have the release callback call `cache.get` on another thread and wait for it. Before the change that test hangs, and after the change it finishes. The existing results should still be checked too: `removeIfSame` returns false for a different object and for an absent key, and both holders end up closed in those cases.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link CloseableReference} cache where keys are {@link CacheKey} instances.
+ *
+ * <p>References leaving the cache are closed only after the cache lock is released, since closing
+ * the last reference may run release logic of the underlying resource.
  */
 public class ReferenceCache {
   private static final Class<?> TAG = ReferenceCache.class;
@@ -48,12 +51,17 @@
     }
   }
 
-  public synchronized void put(CacheKey key, CloseableReference ref) {
+  public void put(CacheKey key, CloseableReference ref) {
     Preconditions.checkNotNull(key);
     Preconditions.checkArgument(CloseableReference.isValid(ref));
     // The cache stores its own clone, so the caller still owns ref. An entry already under this
-    // key is closed when replaced.
-    CloseableReference.closeSafely(mEntries.put(key, CloseableReference.cloneOrNull(ref)));
+    // key is closed when replaced, once the cache lock has been released.
+    CloseableReference clone = CloseableReference.cloneOrNull(ref);
+    CloseableReference oldRef;
+    synchronized (this) {
+      oldRef = mEntries.put(key, clone);
+    }
+    CloseableReference.closeSafely(oldRef);
     logCount();
   }
 
@@ -85,30 +93,39 @@
    *
    * @return true if the key was removed, false otherwise
    */
-  public synchronized boolean removeIfSame(final CacheKey key, CloseableReference ref) {
+  public boolean removeIfSame(final CacheKey key, CloseableReference ref) {
     Preconditions.checkNotNull(key);
     Preconditions.checkNotNull(ref);
     Preconditions.checkArgument(CloseableReference.isValid(ref));
 
-    CloseableReference currentRef = mEntries.get(key);
-    if (currentRef == null) {
-      return false;
-    }
-
     // Entries match when both holders wrap the identical object, not merely equal ones. The
     // holders obtained here are closed on every path; the cached reference only once removed.
-    com.facebook.common.references.CloseableReference<?> currentHolder = currentRef.getHolder();
+    // The lookup, comparison and removal hold the cache lock; every close runs after it is
+    // released.
     com.facebook.common.references.CloseableReference<?> holder = ref.getHolder();
+    com.facebook.common.references.CloseableReference<?> currentHolder = null;
+    CloseableReference removedRef = null;
     try {
-      if (currentHolder == null || holder == null) {
+      if (holder == null) {
         return false;
       }
-      if (currentHolder.get() != holder.get()) {
-        return false;
+      synchronized (this) {
+        CloseableReference currentRef = mEntries.get(key);
+        if (currentRef == null) {
+          return false;
+        }
+        currentHolder = currentRef.getHolder();
+        if (currentHolder == null) {
+          return false;
+        }
+        if (currentHolder.get() != holder.get()) {
+          return false;
+        }
+        mEntries.remove(key);
+        removedRef = currentRef;
       }
-      mEntries.remove(key);
-      CloseableReference.closeSafely(currentRef);
     } finally {
+      CloseableReference.closeSafely(removedRef);
       com.facebook.common.references.CloseableReference.closeSafely(holder);
       com.facebook.common.references.CloseableReference.closeSafely(currentHolder);
     }
